The flat plate list in the handbook gives no trace of what it does when the search text changes. Each keystroke re-queries the database on the UI thread, but nothing records which filter ran, how many cities matched, or how long it took. This makes empty results and a sluggish search hard to tell apart from bugs. I want a debug log of each search, its match count and its duration.

loadData is the single entry point for filling the list. onCreateView calls it once with an empty string, and the handbook activity calls it again with s.toString() whenever the search text changes. So it probably runs once per keystroke. Each call opens its own ExternalDbOpenHelper and runs a LIKE query on City. It builds a Sign per row, calling Game.getBundeslandNameById against the same open database for every row. Then it closes the helper and sets a fresh adapter. All of this happens on the main thread and leaves no record. If the list comes up empty, or if typing feels slow, logcat cannot show whether the query returned nothing or how much time went into it.

I want two log lines per call. One goes at entry and records the exact filtercode, including the empty case. One goes right after openHelper.close() and gives the number of Signs collected and the elapsed milliseconds since entry. Placing the summary after the close means the timing covers the helper open, the query, the per-row Bundesland lookups and the close. These are the parts that grow with the number of matching rows. The comment saying the helper closes only after the cursor stays true, because the summary line only reads the list and a local timestamp. I stop the timer before the Typeface and adapter work on purpose. That part does not depend on the filter, and keeping it out makes the number reflect the query cost.

I consider logging inside the do/while loop, one line per Sign. With an empty filter that would flood logcat with every city on each call, so a single summary line is the better fit. I also keep the empty result as its own message, "no city matches", rather than a "0 cities" count, so it stands out when scanning. Both lines use Log.d under a TAG constant named after the class, which means a new android.util.Log import. No results, ordering or adapter behaviour change.

Here are two examples. With filtercode "" the current code silently fills the list. With the change, logcat shows loadData: filtercode="" and then loadData: N cities match filtercode="" (T ms), where N is the list size. With a filter such as "XYZ" that matches neither c_abbr nor c_name, the list today just goes blank. With the change, the log reads loadData: no city matches filtercode="XYZ" followed by the elapsed time.

There is not much to pin down in a test beyond making sure the behaviour is untouched. The adapter still receives the same list in c_id order. An empty filter still yields every row whose code or name is non-null. The summary line's count equals mAllSignsWithoutGroups.size() at the moment the adapter is built.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * Kept as a field so each loadData call can swap in a new adapter.
      */
     private ListView allSignsListViewWithoutGroups;
+
+    /**
+     * Logcat tag for search diagnostics of the flat list.
+     */
+    private static final String TAG = "Tab2";
 
 
 
@@ -69,6 +75,9 @@
      * whose code or name is not null.
      */
     public void loadData(String filtercode)   {
+        long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "loadData: filtercode=\"" + filtercode + "\"");
+
         ArrayList<Sign> mAllSignsWithoutGroups = new ArrayList<Sign>();  // collection of all matching signs
 
         AssetManager assetManager = getActivity().getAssets();
@@ -114,6 +123,15 @@
         // Closed after the cursor, because the lookups inside the loop used the same database.
         openHelper.close();
 
+        // Time covers opening the helper, the query, the Bundesland lookups and closing again.
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (mAllSignsWithoutGroups.isEmpty())   {
+            Log.d(TAG, "loadData: no city matches filtercode=\"" + filtercode + "\" (" + elapsedMillis + " ms)");
+        } else {
+            Log.d(TAG, "loadData: " + mAllSignsWithoutGroups.size() + " cities match filtercode=\""
+                    + filtercode + "\" (" + elapsedMillis + " ms)");
+        }
+
 
         Typeface font = Typeface.createFromAsset(assetManager, "fonts/fe_font.ttf");
         // A new adapter replaces the previous one, so each call rebuilds the whole list.
